The Spark RDD tests only print their results, so they can never fail on a wrong answer. The run that checks this class for success therefore passes even if a sum, product, average, filter, union or take returns nonsense. The doc comments already state the expected outcomes: 55 for the sum, 3628800 for the product and 5.5 for the average. Each test should check the result its doc comment promises. The average test should also use the helper it actually initialised. Printing the results should stay as it is.

Each test in this class builds a JavaRDDSFunctionApi helper and calls sparkInit with appName. It then pushes an RDD through one operation and hands the output to javaRDDTraversal, listPrint or System.out.println. Nothing compares the output with anything. Another test in the program runs the whole class through JUnitCore and asserts wasSuccessful(). Because no test here can fail on a wrong value, that outer check only proves the code did not throw. It says nothing about whether any result is right.

The expected values are already written down. The javadoc on javaRDDCalculateSumTest says the input 1 to 10 gives 55. The amass test says 3628800, and the average test says 5.5. The comment in the amass test even argues that 3628800 fits in an Integer, which only matters if someone is meant to check the value. For the numeric tests the fix is simply to assert those documented numbers. I keep the println calls so the printed output stays the same and the assertions come on top of it.

The average test has a second problem. It calls javaRDDAvgCount on a new JavaRDDSFunctionApi that never ran sparkInit. The RDD it passes in was built from javaRDDApi's context. If javaRDDAvgCount touches any instance state set up by sparkInit, the call depends on an uninitialised helper. Even if it does not, mixing two helpers is confusing. I call it on javaRDDApi instead. The method probably takes a JavaRDD<Integer> no matter what the helper's type parameter is, since the diamond form compiles today with an Integer RDD. That still has to be checked, but swapping the receiver should not change the call's types. I then assert 5.5 with a small delta, 1e-9. A tolerance of 0.0 would compare floating-point values exactly, which is needlessly brittle.

For the operations on the string source I cannot hard-code values, because I do not know what javaRDDSource returns. I can still assert the properties each operation guarantees, using only JavaRDD's own count and collect.

For javaRDDFilterSparkTest, a filter can only drop elements, so the filtered count must be at most the source count.

For javaRDDUnionTest, the doc comment says duplicates are kept, so the union count must equal the source count plus the filtered count. If the source has 8 elements and the filter keeps 3, the union must have 11. Today the test would print 11 lines and pass. It would also pass if it printed 8, which is what a deduplicating union would give when every filtered element is already in the source. After the fix, 11 passes and 8 fails.

For javaRDDObtainElementTest, the helper asks for the first beforeElement elements, so the list should hold exactly the smaller of the source count and 10. Math.min of a long and an Integer gives a long, and size() widens to long, so assertEquals(long, long) is chosen without ambiguity.

For javaRDDFilterTest, the Chinese comment says the filter keeps elements that contain the given character. After traversal I collect javaRDD1 and assert that every element contains "a". A failing element goes into the message so a failure points at the bad value. An empty result passes this check, which is right: the source might contain no "a" at all, and the test should not assume that it does.

A few other points settle the details. The numeric assertions use assertEquals(Integer.valueOf(55), sum), which resolves to the Object overload and compares boxed values. For the Double average, the three-argument double overload applies after unboxing, and the float overload is ruled out because a double cannot narrow to float implicitly. I need static imports of assertEquals and assertTrue from org.junit.Assert. The file already depends on org.junit.Test, so that adds no new library.

Recomputing an RDD with count or collect after javaRDDTraversal is safe. RDDs are lazy and can be evaluated again, and the inputs here are deterministic. The header comment says the tests "print the results instead of asserting them", and that becomes false, so it has to describe the new behaviour. The comment in the average test about the fresh helper also becomes false and needs rewording. The comment next to beforeElement still holds.

With these checks, a sum that came back as 45, an overflowing product, or an average computed with integer division as 5.0 would each fail. The class would then report unsuccessful, and so would the outer runner. Test names, appName and the helper calls stay as they are, so the runner still finds the same tests.

@@ -1,9 +1,9 @@
 /*
- * JUnit tests that run a JavaRDDSFunctionApi helper through Spark RDD operations and print the
- * results instead of asserting them. Each test builds its own helper and calls sparkInit with
- * appName before it uses sc or any source RDD. It then passes an RDD through one operation and
- * hands the output to a traversal or print method. The only value shared between tests is the
- * appName derived from the class.
+ * JUnit tests that run a JavaRDDSFunctionApi helper through Spark RDD operations, print the
+ * results and assert what each operation promises. Each test builds its own helper and calls
+ * sparkInit with appName before it uses sc or any source RDD. It then passes an RDD through one
+ * operation, hands the output to a traversal or print method and checks it against the expected
+ * value or property. The only value shared between tests is the appName derived from the class.
  */
 package com.draridex.kshfx.spark.test.java;
 
@@ -15,6 +15,9 @@
 
 import org.apache.spark.api.java.JavaRDD;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 类JavaRDDApiOutsideCell.java的实现描述：供其他类调用 <br />
@@ -47,6 +50,8 @@
 			 JavaRDD<String> javaRDD = javaRDDApi.javaRDDSource();
 			 JavaRDD<String> javaRDDFiltered = javaRDDApi.javaRDDFilter(javaRDD);
 			 javaRDDApi.javaRDDTraversal(javaRDDFiltered,true);
+			 // A filter can only drop elements, never add them.
+			 assertTrue(javaRDDFiltered.count() <= javaRDD.count());
 			 
 		 }
 
@@ -64,6 +69,8 @@
 			JavaRDD<String> javaRDDFiltered = javaRDDApi.javaRDDFilter(javaRDD);
 			JavaRDD<String> javaRDDUnion =  javaRDDApi.javaRDDUnion(javaRDD,javaRDDFiltered);
 			javaRDDApi.javaRDDTraversal(javaRDDUnion,true);
+			// Union keeps duplicates, so its size is the sum of both inputs.
+			assertEquals(javaRDD.count() + javaRDDFiltered.count(), javaRDDUnion.count());
 			 
 		 }
 		 
@@ -82,6 +89,8 @@
 			 Integer beforeElement = 10;
 			 List<String> javaRDDElementList =  javaRDDApi.javaRDDObtainElement(javaRDD,beforeElement);
 			javaRDDApi.listPrint(javaRDDElementList);
+			// Exactly beforeElement elements, or the whole source if it is smaller.
+			assertEquals(Math.min(javaRDD.count(), beforeElement), javaRDDElementList.size());
 		}
 		 
 		 
@@ -102,6 +111,11 @@
 			 JavaRDD<String> javaRDD1 = javaRDD.filter(new JavaRDDSFunctionApi.JavaRDDSFunction_FilterContainStr("a"));
 			 
 			 javaRDDApi.javaRDDTraversal(javaRDD1,true);
+			 
+			 // Every element kept by the filter must contain "a".
+			 for (String element : javaRDD1.collect()) {
+				 assertTrue(element + " does not contain a", element.contains("a"));
+			 }
 
 		 }
 		 
@@ -120,6 +134,7 @@
 			 // Static call, so the helper instance is needed here only for its context.
 			 Integer sum = JavaRDDSFunctionApi.javaRDDCalculateSum(rdd);
 			 System.out.println(sum);
+			 assertEquals(Integer.valueOf(55), sum);
 
 		 }
 		 
@@ -136,6 +151,7 @@
 			 // Integer result can hold it.
 			 Integer amass = JavaRDDSFunctionApi.javaRDDCalculateAmass(rdd);
 			 System.out.println(amass);
+			 assertEquals(Integer.valueOf(3628800), amass);
 
 		 }
 		 
@@ -149,9 +165,9 @@
 			 JavaRDDSFunctionApi<String> javaRDDApi = new JavaRDDSFunctionApi<>(); 
 			 javaRDDApi.sparkInit(true, appName);
 			 JavaRDD<Integer> rdd = javaRDDApi.sc.parallelize( Arrays.asList(1,2,3,4,5,6,7,8,9,10) );
-			 // Called on a fresh helper that never ran sparkInit, and the RDD passed in was built
-			 // from javaRDDApi's context; expected 55 / 10 = 5.5.
-			 Double avg = new JavaRDDSFunctionApi<>().javaRDDAvgCount(rdd);
+			 // Called on the same helper whose context built the RDD; expected 55 / 10 = 5.5.
+			 Double avg = javaRDDApi.javaRDDAvgCount(rdd);
 			 System.out.println(avg);
+			 assertEquals(5.5, avg, 1e-9);
 		 }
 }
